When the station board's view is torn down and rebuilt, for example on returning from the back stack, the selected tab comes back but an open options overlay does not. Users lose the filter and display options they were working in. The overlay should reopen if it was showing.

Today onDestroyView clears the selection listener on the opts_overlay view and then writes tabHostView.getCurrentTab() into selectedTabIndex. onCreateView reads that index back, so the user's tab survives when the view is recreated. Nothing similar happens for the options overlay. onCreateView finds optionsOverlay again, wires its observers and callbacks, and then leaves its visibility as the freshly inflated layout sets it. Any earlier VISIBLE state is lost. The visibility lives only in the destroyed view and no field on the fragment keeps it.

I want the same pattern that already works for the tab: a public boolean field on the fragment, written in onDestroyView and read in onCreateView. Saving it through savedInstanceState would be the other obvious route. The screen does not use the Bundle for the tab index, though, and a second persistence mechanism for one flag would be inconsistent. The field goes right before onDestroyView. Its value is taken inside the existing opts != null branch, where the overlay view has already been looked up, so a layout without opts_overlay leaves the flag alone. Note that onDestroyView reads the view before super.onDestroyView(), so the overlay still has its real visibility at that point.

On restore I only force VISIBLE when the flag is true, and otherwise keep whatever the layout gives. A GONE or INVISIBLE overlay therefore behaves exactly as today. The restore sits after setVisibilityCallback so the callback is already installed. It is probably notified of the change and then hides the overview from accessibility services as it does for a manual toggle, but that still has to be checked against the view class. If getView() is null at destroy time, the flag keeps its previous value. A test should open the overlay, recreate the fragment's view and assert that opts_overlay is VISIBLE. It should also check that an overlay closed before recreation stays closed.

For example, with the overlay showing and the second tab selected, recreating the view today gives the second tab but a closed overlay. With the change it gives the second tab and a visible overlay. With the overlay GONE at destroy, the flag becomes false and nothing differs from today.

@@ -301,6 +301,12 @@
                     v1 == View.VISIBLE ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                             : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO));
 
+            // Reopen the overlay if it was showing when the previous view was destroyed; this runs
+            // after the visibility callback is installed so it can react to the restored state.
+            if (optionsOverlayVisible) {
+                optionsOverlay.setVisibility(View.VISIBLE);
+            }
+
             // OVERLAY puts the product filter in the overlay, BAR uses the filter bar further
             // down, and any other value or a missing setting shows neither.
             String productFilterType = AppConfig.instance.settings.getString("STATION_TABLE_PRODUCT_FILTER_TYPE", null);
@@ -377,12 +383,19 @@
     }
 
 
+    /**
+     * Whether the options overlay was showing when the view was last destroyed; onCreateView
+     * reopens it, so recreating the view keeps the overlay open as selectedTabIndex keeps the tab.
+     */
+    public boolean optionsOverlayVisible;
+
     @Override
     public void onDestroyView() {
         if (getView() != null) {
             StationTableOverviewOptions opts = getView().findViewById(R.id.opts_overlay);
             if (opts != null) {
                 opts.setOnSelectionChangedListener(null);
+                optionsOverlayVisible = opts.getVisibility() == View.VISIBLE;
             }
             ProductFilterBar filterBar = getView().findViewById(R.id.check_products_filter);
             if (filterBar != null) {
